After a feature flag load finishes, callers cannot tell how it went. `onFlagsLoaded` fires the same way whether the flags changed, stayed the same, never arrived in time or the loader threw, and the warning says "timeout" for every exception. Please let users of `FeatureFlagInitializerImp` find out how the latest run ended, with these cases kept apart, including a loader answer that is not a Boolean. The information must be ready when `onFlagsLoaded` runs. The warning should name the real exception and result. When callbacks fire must not change.

The success path and the `catch` block of `execute` both end in `onFlagsLoaded.invoke()`, and the callback takes no argument. A caller therefore learns that waiting is over, but not whether it is about to work with fresh flags or with whatever was there before. `configFetchedAt` and `configFetchDuration` help only a little. They are set when the response is a Boolean, so a null value could mean a timeout, an exception or an unexpected answer.

The log has the same gap. The `catch (e: Exception)` block always writes "Config loaded: timeout", even if the loader failed at once with an `IOException`. Anyone who reads that line would look for a slow network when the cause is something else. The exception type separates the two cases, because `withTimeout` throws `TimeoutCancellationException` when its limit expires.

I want one readable property on the class that holds the result of the latest run, typed as a small nested enum. The debug line prints the response as "Config changed", so I take `true` to mean that the flags changed and `false` to mean that they did not. Those become `UPDATED` and `UNCHANGED`. Any other response is `NO_RESULT`, and the two ways of ending in an exception are `TIMED_OUT` and `FAILED`. Passing the result to `onFlagsLoaded` would be more direct, but `execute` overrides a method of `SuspendRequestHandler`, so its signature has to stay. One caller already casts its handler to `FeatureFlagInitializerImp`, so a property on this class is within reach there. The constructor is also unchanged, which keeps the place that builds the object valid.

The order of assignments matters. The result must be set before `onFlagsLoaded.invoke()` on both paths, otherwise a callback that reads it would see nothing or a stale value. On the normal path I set it straight after the response arrives and before the Boolean branch. The `when` compares the response with `true` and `false` and needs no smart cast, which is useful because `configFetchResponse` is a local variable that is assigned inside a lambda.

There is a trap in the `catch` block: the first `onFlagsLoaded.invoke()` sits inside the `try`, so an exception thrown by the callback also lands there. If the block always assigned a result, a successful fetch followed by a faulty callback would be reported as `FAILED`. I therefore assign in the `catch` only when no result has been recorded yet. The callback is still invoked a second time in that situation, as it is now; changing that is a separate decision. For this guard to work on repeated runs, `execute` has to clear the property at its start, so it is null while a run is still waiting for the loader.

Two concrete cases show the difference. If `loadConfigs` throws an `IOException`, the present code warns "Config loaded: timeout" and calls the callback, which has no way to learn of the failure. With the new code, `configFetchOutcome` is `FAILED` before the callback runs, and the warning reads "Config load ended with IOException, outcome: FAILED". If `loadConfigs` returns `false`, the fetch time and duration are recorded as before, and the property additionally says `UNCHANGED`.

Cancellation needs a word. If the surrounding coroutine is cancelled while the loader is suspended, the resulting exception is also caught by `catch (e: Exception)`, as it is today. It is recorded as `FAILED`, unless it is itself a `TimeoutCancellationException` from a limit that the caller set, which counts as `TIMED_OUT`. I accept that, since the flags did not arrive in time in that case either. An `Error` is not caught, so it leaves the property null and propagates as before.

Tests should use a fake flag source that returns `true`, returns `false`, returns a non-Boolean, suspends past the limit and throws, and should read the property inside the callback in each case. Two more cases are worth pinning down: a callback that throws once after a successful load must leave `UPDATED` in place, and a second run that fails after a good first one must report `FAILED` and not the old result.

@@ -3,7 +3,8 @@
  * caller and registers for later flag updates. execute records the fetch time and duration only
  * when the loader returns a Boolean, and saves that time to preferences as an ISO-8601 string.
  * Whether loading succeeds, times out or throws, onFlagsLoaded is called and the update listener
- * is attached afterwards.
+ * is attached afterwards. How the run ended is kept in configFetchOutcome, which is set before
+ * onFlagsLoaded is called.
  */
 package featureflags
 
@@ -13,6 +14,7 @@
 import app.camera3.AnalyticsTracker
 import app.camera3.FeatureFlagSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
@@ -34,7 +36,33 @@
      */
     var configFetchedAt: DateTime? = null
     var configFetchDuration : Long? = null
+
+    /**
+     * How the latest run of execute ended. Null before the first run and while a run is still
+     * waiting for the loader.
+     */
+    var configFetchOutcome: ConfigFetchOutcome? = null
+        private set
+
+    enum class ConfigFetchOutcome {
+        /** The loader answered true: the flags changed. */
+        UPDATED,
+
+        /** The loader answered false: the flags are the same as before. */
+        UNCHANGED,
+
+        /** The loader finished, but its answer was not a Boolean. */
+        NO_RESULT,
+
+        /** The loader did not answer within the time limit. */
+        TIMED_OUT,
+
+        /** Loading ended with any other exception. */
+        FAILED
+    }
+
     override suspend fun execute(onFlagsLoaded: () -> Unit) {
+        configFetchOutcome = null
 
         withContext(Dispatchers.IO) {
             val configStartTime = DateTime()
@@ -44,6 +72,12 @@
                 // TimeoutCancellationException, which the catch below handles.
                 withTimeout(5000) {
                         configFetchResponse = featureFlagManager.loadConfigs()
+                }
+
+                configFetchOutcome = when (configFetchResponse) {
+                    true -> ConfigFetchOutcome.UPDATED
+                    false -> ConfigFetchOutcome.UNCHANGED
+                    else -> ConfigFetchOutcome.NO_RESULT
                 }
 
                 if(configFetchResponse is Boolean) {
@@ -59,7 +93,16 @@
                 AppLogger.debug("Config loaded. Config changed: $configFetchResponse");
                 onFlagsLoaded.invoke()
             } catch (e: Exception) {
-                AppLogger.warn("Config loaded: timeout")
+                // An exception from onFlagsLoaded also ends up here. The fetch itself was fine
+                // then, so an outcome that is already recorded is kept.
+                if (configFetchOutcome == null) {
+                    configFetchOutcome = if (e is TimeoutCancellationException) {
+                        ConfigFetchOutcome.TIMED_OUT
+                    } else {
+                        ConfigFetchOutcome.FAILED
+                    }
+                }
+                AppLogger.warn("Config load ended with ${e.javaClass.simpleName}, outcome: $configFetchOutcome")
                 onFlagsLoaded.invoke()
             }
             featureFlagManager.attachView(this@FeatureFlagInitializerImp::onFeatureFlagsUpdated)
